The poetry naming screen repeats itself. Its two label grids each carry their own copy of the same cell code, and all four tap targets spell out the same check for saved baby information, with the same toast and the same tab event. The two library entries also pass bare 0 and 1 as their mode. Any change to a cell or to the check must be made several times over, and a missed copy would leave the entries behaving differently. Each rule should be stated once, with everything the user sees, every event and every extra unchanged.

The screen does two jobs, and both are written out by repetition. initView sets up rvGx and rvPoet, and doListener wires llAnalysis, llSearch, llPoetryClassify and llPoetryDynasty. The grids differ in their list, their column count and their cell layout. The tap targets differ in where they lead and which StatisticsEnum event they record. Everything else is the same text again, so the few real differences are hard to pick out.

For the grids, the setup comes in pairs: nested scrolling is switched off twice, and a GridLayoutManager is built twice, with 4 for rvPoet and 2 for rvGx. Then each grid gets its own anonymous BaseQuickAdapter. The comment over the second one already admits that it follows the same bind pattern as rvGx with the item_poetry layout. It fills tvTitle, marks ivSel as selected and forwards a row tap to ivSel. Someone who changes how a cell is drawn has to remember that there is a twin.

For the tap targets, each listener asks NameRequestCache for a request bean. If it is null, the listener shows the toast, posts EventBean(4, MainTab.BE_NAME) and returns before anything launches. That is one rule about this screen, that poetry naming needs the baby's details first, and it is stated four times. If the event code or the wording ever moves on in three of the four, one entry quietly sends the user somewhere else, and nothing in the compiler would catch it.

I want one method that sets up a label grid, taking the RecyclerView, the labels, the number of columns and the cell layout. initView then becomes two calls that read like a table of the differences: classics with 2 and item_poetry_gx, poets with 4 and item_poetry. The adapter stays an anonymous object inside that method, because nothing else on this screen needs to name it. It closes over the layout id, so the only thing that varies in onCreateViewHolder is the value handed to QuickViewHolder.

A separate named adapter class would also work, but it buys little here. The adapter has no state of its own beyond its list, and the scrolling flag and the layout manager belong to the same setup. Keeping the three together means neither grid can end up with the adapter but without the scrolling setting. The method needs RecyclerView as a parameter type, so that type has to be imported alongside GridLayoutManager.

For the check, I prefer a method that answers yes or no and does the redirect itself when the answer is no. Each listener starts by asking it and leaves if it says no. The alternative is a wrapper that takes the launch as a lambda, which pushes every launch one level deeper and hides the early exit. The labelled return is already how these listeners stop, so keeping it makes the order easy to follow: check, launch, track.

I also consider one helper that takes the target activity and the statistics event together, since all four listeners end in that pair. I decide against it. It would need the library mode as an optional extra for only two of its callers, and it would fix the parameter type of the tracking call for no gain. Leaving StatisticsTracker.track in each listener keeps the event next to the tap target it belongs to, and it still runs only after startActivity.

The two library entries do share a real step. Both build an intent for PoetryLibraryActivity, put an Int under "classifyType" and start it. The first passes 0 and the second passes 1, and a comment is all that explains the numbers. One method can own the key and the start, and two named constants can carry the meaning. The key string and both values must stay exactly as they are, because PoetryLibraryActivity presumably reads that extra to choose its mode.

Take a tap on llPoetryDynasty when no request is saved. Today getNameRequestBean() gives null, the toast 请先填写宝宝信息 appears, an event with code 4 and MainTab.BE_NAME goes out on the default bus, and the listener returns. In the new form the shared check sees the same null, shows the same toast, posts the same event and answers false, so the listener returns at the same point. PoetryLibraryActivity does not start and POETRY_NAMING_QUERY_BY_POET is not recorded.

With a request saved, the same tap today skips the guard, puts 1 under "classifyType", starts PoetryLibraryActivity and then records POETRY_NAMING_QUERY_BY_POET. Afterwards the check answers true without touching the toast or the bus, the intent carries 1 under the same key, and the event follows the launch. The type entry behaves likewise with 0 and POETRY_NAMING_QUERY_BY_TYPE. The bean is still looked up once per tap, and at tap time, so details filled in after the screen opens are honoured on the next tap.

On the grid side, rvPoet today gets a layout manager with 4 columns and cells inflated from item_poetry, and rvGx gets 2 columns and item_poetry_gx. The two calls pass those same values, so both end up configured as before. The one thing that shifts is sequence: rvGx is now fully set up before rvPoet is touched, where today the calls interleave. The two views do not depend on each other during this setup, so I see no effect on the screen.

One trap is the word context. Inside the adapter, onCreateViewHolder has its own context parameter, while the layout manager needs the fragment's. Because the GridLayoutManager is created in the fragment's method and outside the object, it resolves to the fragment's context just as it does in initView now. The toast call likewise stays within a method of the fragment, so it is made on the same receiver as before. A further point is that both cell layouts must offer tvTitle and ivSel. They are already looked up under those ids, and I want the method's comment to state it for whoever adds a third grid.

Nothing outside this class should need to follow. MainTab creates the fragment with an empty constructor for its POETRY entry, and that constructor stays as it is. The new methods and the constants are private, so no new surface appears for other code to lean on. The comments about the guard, the labelled return and the two mode values have to move or be reworded, since they describe code that no longer sits inside the listeners.

A test worth having taps each of the four targets with and without a saved request. Without one, it should see exactly one event with code 4 and BE_NAME, no started activity and no tracking. With one, it should see the right activity, "classifyType" 0 for the type entry and 1 for the dynasty entry, and the matching statistics event. For the grids it is enough to check 2 and 4 columns, the item counts of classics and poets, and that a bound cell shows its label with ivSel selected. Those checks hold equally for the present behaviour, which makes them a fair guard for this rewrite.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.bratemex.basemodel.BaseMVVMFragment
@@ -34,6 +35,14 @@
 import statistics.StatisticsTracker
 
 class PoetryNameFragment : BaseMVVMFragment<BaseViewModel, FragmentPoetryNameBinding>() {
+
+    /**
+     * Values of the "classifyType" extra, which sets the PoetryLibraryActivity mode.
+     */
+    private companion object {
+        const val CLASSIFY_BY_TYPE = 0
+        const val CLASSIFY_BY_DYNASTY = 1
+    }
 
     /**
      * Bound to rvGx at two per row, so these four titles fill exactly two rows.
@@ -68,15 +77,27 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentPoetryNameBinding.inflate(layoutInflater)
 
     override fun initView() {
-        // With nested scrolling off, neither grid takes part in nested scrolling with an enclosing
+        bindLabelGrid(binding.rvGx, classics, 2, R.layout.item_poetry_gx)
+        bindLabelGrid(binding.rvPoet, poets, 4, R.layout.item_poetry)
+    }
+
+    /**
+     * Shows a fixed list of labels in the grid, spanCount to a row. The item layout must hold a
+     * tvTitle and an ivSel, since every cell is bound through those two ids.
+     */
+    private fun bindLabelGrid(
+        grid: RecyclerView,
+        labels: List<String>,
+        spanCount: Int,
+        itemLayout: Int
+    ) {
+        // With nested scrolling off, the grid takes no part in nested scrolling with an enclosing
         // scrolling parent.
-        binding.rvPoet.isNestedScrollingEnabled = false
-        binding.rvGx.isNestedScrollingEnabled = false
-        binding.rvPoet.layoutManager = GridLayoutManager(context, 4)
-        binding.rvGx.layoutManager = GridLayoutManager(context, 2)
+        grid.isNestedScrollingEnabled = false
+        grid.layoutManager = GridLayoutManager(context, spanCount)
         // Anonymous adapter over the fixed list; the list is never changed, so the items stay as
         // declared.
-        binding.rvGx.adapter = object : BaseQuickAdapter<String, QuickViewHolder>(classics) {
+        grid.adapter = object : BaseQuickAdapter<String, QuickViewHolder>(labels) {
             override fun onBindViewHolder(
                 holder: QuickViewHolder,
                 position: Int,
@@ -99,78 +120,57 @@
                 parent: ViewGroup,
                 viewType: Int
             ): QuickViewHolder {
-                return QuickViewHolder(R.layout.item_poetry_gx, parent)
-            }
-        }
-        // Same bind pattern as rvGx, but with the item_poetry layout.
-        binding.rvPoet.adapter = object : BaseQuickAdapter<String, QuickViewHolder>(poets) {
-            override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
-                val tvTitle = holder.getView<TextView>(R.id.tvTitle)
-                tvTitle.text = item
-                val ivSel = holder.getView<View>(R.id.ivSel)
-                ivSel.isSelected = true
-                holder.itemView.setOnClickListener {
-                    ivSel.performClick()
-                }
-            }
-
-            override fun onCreateViewHolder(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): QuickViewHolder {
-                return QuickViewHolder(R.layout.item_poetry, parent)
+                return QuickViewHolder(itemLayout, parent)
             }
         }
     }
 
     override fun doListener() {
         binding.llAnalysis.setOnClickListener {
-            // The same guard opens all four listeners: a null request bean blocks navigation.
-            if (NameRequestCache.getNameRequestBean() == null) {
-                toast("请先填写宝宝信息")
-                // Posts event code 4 with the BE_NAME tab; the labelled return then skips both
-                // startActivity and tracking.
-                EventBus.getDefault().post(EventBean(4, MainTab.BE_NAME))
-                return@setOnClickListener
-            }
+            // The same guard opens all four listeners; the labelled return skips both the launch
+            // and tracking.
+            if (!ensureNameRequest()) return@setOnClickListener
             startActivity(Intent(context, PoetryNameListActivity::class.java))
             // Tracking runs only after a launch, so blocked taps are never counted.
             StatisticsTracker.track(StatisticsEnum.POETRY_NAMING_IMMEDIATE_QUERY)
         }
         binding.llSearch.setOnClickListener {
-            if (NameRequestCache.getNameRequestBean() == null) {
-                toast("请先填写宝宝信息")
-                EventBus.getDefault().post(EventBean(4, MainTab.BE_NAME))
-                return@setOnClickListener
-            }
+            if (!ensureNameRequest()) return@setOnClickListener
             startActivity(Intent(context, SearchPoetryActivity::class.java))
             StatisticsTracker.track(StatisticsEnum.POETRY_NAMING_SEARCH)
         }
         binding.llPoetryClassify.setOnClickListener {
-            if (NameRequestCache.getNameRequestBean() == null) {
-                toast("请先填写宝宝信息")
-                EventBus.getDefault().post(EventBean(4, MainTab.BE_NAME))
-                return@setOnClickListener
-            }
-            val intent = Intent(context, PoetryLibraryActivity::class.java)
-            // Value 0 sets the PoetryLibraryActivity mode; the dynasty entry below opens the same
-            // activity with 1.
-            intent.putExtra("classifyType", 0)
-            startActivity(intent)
+            if (!ensureNameRequest()) return@setOnClickListener
+            openLibrary(CLASSIFY_BY_TYPE)
             StatisticsTracker.track(StatisticsEnum.POETRY_NAMING_QUERY_BY_TYPE)
         }
         binding.llPoetryDynasty.setOnClickListener {
-            if (NameRequestCache.getNameRequestBean() == null) {
-                toast("请先填写宝宝信息")
-                EventBus.getDefault().post(EventBean(4, MainTab.BE_NAME))
-                return@setOnClickListener
-            }
-            val intent = Intent(context, PoetryLibraryActivity::class.java)
-            intent.putExtra("classifyType", 1)
-            startActivity(intent)
+            if (!ensureNameRequest()) return@setOnClickListener
+            openLibrary(CLASSIFY_BY_DYNASTY)
             StatisticsTracker.track(StatisticsEnum.POETRY_NAMING_QUERY_BY_POET)
         }
     }
 
+    /**
+     * Returns true when a request is saved. Otherwise it shows the toast, posts event code 4 with
+     * the BE_NAME tab and returns false, and the caller must not navigate.
+     */
+    private fun ensureNameRequest(): Boolean {
+        if (NameRequestCache.getNameRequestBean() != null) {
+            return true
+        }
+        toast("请先填写宝宝信息")
+        EventBus.getDefault().post(EventBean(4, MainTab.BE_NAME))
+        return false
+    }
+
+    /**
+     * Opens PoetryLibraryActivity in the mode given by one of the CLASSIFY_BY_ constants.
+     */
+    private fun openLibrary(classifyType: Int) {
+        val intent = Intent(context, PoetryLibraryActivity::class.java)
+        intent.putExtra("classifyType", classifyType)
+        startActivity(intent)
+    }
+
 }
